The two `findList` overloads in the area helper each carry their own copy of the same code. Both build the parent-id filter, run the query and turn an `SQLiteException` into a printed stack trace and a null result. The paged overload also spells out a five-line if/else just to enforce the ten-row minimum. Results, paging and error handling must stay exactly as they are today.

Today both `findList` methods open `mEntryDao.queryBuilder()`, add the same `AreaInfoDao.Properties.Pid.eq` condition under the same comment, call `builder.list()` inside a try block, and print the exception and return null if SQLite throws. The only real difference is that the paged version also calls `offset(offset).limit(limit)` before listing. Because the filter and the error policy are duplicated, any change to how areas are matched or how failures are reported has to be made twice, and the two copies could drift apart unnoticed. The paged method also computes `limit` with an if/else whose only job is to raise anything below 10 up to 10.

I want one private query routine that takes the parent id, an offset and a limit. It builds the filtered query, applies paging only when the limit is positive, and owns the single try/catch. Both public overloads then become thin. The paged one computes `limit` and `offset` and delegates. The unpaged one passes zero for both, meaning no paging. I considered a helper that only returns the prepared `QueryBuilder` and leaves listing to the callers. That would still leave two copies of the try/catch and the null-on-failure rule, which is the part most likely to drift, so the helper should cover the whole query. Using a non-positive limit as "unpaged" is safe here: the paged path can never produce a limit below 10, so no paged call can fall into the unpaged branch by accident. I'll document that meaning on the helper. The if/else becomes `Math.max(pageSize, 10)`, which gives exactly the same value for every int, negative page sizes included.

Here are two worked examples. With page 3, pageSize 5 and parent "0", the present lines give limit 10 and offset 20 and list ten rows after skipping twenty. The new lines compute `Math.max(5, 10)` = 10 and offset `(3 - 1) * 10` = 20, and pass both to the helper, which applies `offset(20).limit(10)`, so the result is identical. With the unpaged call for "440000", the present code lists every matching row. The new code passes limit 0, skips paging, and lists the same rows. A parent with no children, such as "110101", still yields an empty list rather than null, since only an `SQLiteException` leads to null.

Nothing outside the two methods needs to change. Both public signatures stay the same, and the helper is private. The worked-example comment above the offset computation remains accurate and stays where it is. Odd inputs such as page 0 behave as before, because the same offset value reaches `builder.offset` as today.

The existing tests already cover the key behaviour: a first page of 10 for page size 5, a second page, whole-list lookups for provinces and cities, and an empty result for a leaf district. They should pass unchanged. A useful extra check would be that page 1 with a page size above 10 returns that many rows, which pins down that `Math.max` keeps larger sizes.

@@ -86,27 +86,11 @@
      * @return 区域列表，查询出错时返回 null
      */
     public List<AreaInfo> findList(int page, int pageSize, String parent_id) {
-        int limit;
-        if (pageSize<10){
-            limit = 10;
-        }else{
-            limit = pageSize;
-        }
+        int limit = Math.max(pageSize, 10);
         // Example: page 3 with pageSize 5 gives limit 10 and offset 20, skipping the first 20
         // matches; page 1 starts at offset 0.
         int offset = (page - 1) * limit;
-        List<AreaInfo> areaInfoList;
-        try {
-            QueryBuilder<AreaInfo> builder = mEntryDao.queryBuilder();
-            // 按父级 id 过滤
-            builder.where(AreaInfoDao.Properties.Pid.eq((Object) parent_id), new WhereCondition[0]);
-            builder.offset(offset).limit(limit);
-            areaInfoList = builder.list();
-            return areaInfoList;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryByParent(parent_id, offset, limit);
     }
 
     public enum TerritoryType {
@@ -117,13 +101,22 @@
      * Returns every row whose Pid equals parent_id with no paging, or null if SQLite throws.
      */
     public List<AreaInfo> findList(String parent_id){
-        List<AreaInfo> areaInfoList;
+        return queryByParent(parent_id, 0, 0);
+    }
+
+    /**
+     * Lists rows whose Pid equals parent_id. A limit of zero or less means no paging and the
+     * offset is ignored. An SQLiteException is printed and turned into a null result.
+     */
+    private List<AreaInfo> queryByParent(String parent_id, int offset, int limit) {
         try {
             QueryBuilder<AreaInfo> builder = mEntryDao.queryBuilder();
             // 按父级 id 过滤
             builder.where(AreaInfoDao.Properties.Pid.eq((Object) parent_id), new WhereCondition[0]);
-            areaInfoList = builder.list();
-            return areaInfoList;
+            if (limit > 0) {
+                builder.offset(offset).limit(limit);
+            }
+            return builder.list();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
